On the community screen, tapping the title of the page that is already shown does nothing, so there is no way to reload the often-used or featured groups without leaving the screen. Tapping the active tab should reload that page, and quick repeated taps should not fire a burst of reloads. For the tab to know which page is showing, the screen must also start on a valid page: a stored start position outside the two pages leaves the first page unloaded and neither tab highlighted. That position should be brought back to the nearest real page.

Today the two title tabs in the navigation bar only ever switch pages. The often-used tab calls upiVPIndicator.setCurrentItem(0) and the featured tab calls setCurrentItem(1). When that index is already the current item, the pager has nothing to change, onPageSelected does not fire, and setTitleTextColor is never reached. Tapping the active tab is therefore a dead click. Since setTitleTextColor only asks a page to load while its isCheckRequest() is false, the user has no way inside this screen to get fresh data for the page in front of them.

The natural meaning of tapping the active tab is "reload this". The page views already expose the call this screen uses to load them, requestService(), so a reload can reuse it. It should bypass the isCheckRequest() test that guards the first load on selection. That test is what keeps a page from loading a second time. A reload that respected it would do nothing at all once the page had been loaded.

To tell "switch to this page" from "reload this page", the tab click has to compare against the page that is currently shown. The field currentPosition exists for exactly that, but it is only written in onPageSelected. In init the screen opens on MyApplication.initGroupPagerItem through setCurrentItem, before the listener is registered. So when that value is 1, the pager shows the featured page while currentPosition still holds 0. Any comparison against currentPosition would then get the first tap wrong. The start page has to be written into currentPosition in init as well.

The start value itself is also a weak spot. setTitleTextColor handles 0 and 1, and anything else falls through to default and changes nothing. If initGroupPagerItem ever holds something outside the two pages, say 2 or -1, the indicator is asked to show an index that does not exist. The pager probably settles on a real page. But setTitleTextColor(2) neither loads that page nor highlights its tab, and currentPosition would not match the page on screen. I clamp the stored value into the page range: below 0 becomes the often-used page, and at or above the page count becomes the last page. I use the clamped value for setCurrentItem, for setTitleTextColor and for currentPosition. I also write it back to initGroupPagerItem, so the application object no longer holds a position the pager cannot show.

Clamping is better than falling back to 0 for every bad value. A too-large index most likely means "the later page", and the nearest real page keeps that intent. It is also better than leaving the value alone and trusting the pager. The pager's own correction would never reach setTitleTextColor, and that call is the one that matters here.

The magic numbers 0 and 1 now appear in the tab clicks, in setTitleTextColor, in the clamp and in the reload. I give them names, PAGE_OFTEN_USE and PAGE_CHOICENESS, plus a PAGE_COUNT for the clamp bound. The comment next to the view list that fixes the page order is then updated to name them. The comment in setTitleTextColor about positions other than 0 or 1 stays true in meaning, because the values of the cases do not change. I reword it to use the names and add that init no longer passes such a position. The behaviour of setTitleTextColor itself does not change: the same checks, the same requestService calls and the same 255 and 153 alpha values.

The tab clicks go through one small handler. If the tapped page equals currentPosition, it reloads that page. Otherwise it calls setCurrentItem as before, and the existing listener updates currentPosition, writes initGroupPagerItem and calls setTitleTextColor. Switching pages therefore behaves exactly as today, including the first-time load on selection. The only new path is the tap on the already active tab.

A reload button that fires a network request on every tap invites accidental bursts from double taps. The reload is throttled to one per RELOAD_INTERVAL, set to 1000 milliseconds, measured with System.currentTimeMillis(). A tap that arrives sooner after the previous reload is simply ignored. The throttle is shared by both pages. It guards against rapid tapping on the navigation bar, not against each page's own load rate, and one shared timestamp keeps that simple.

One edge case in the throttle is the wall clock moving backwards, for example when the user changes the system time. With a plain "now minus last is less than the interval" test, a negative difference would block reloads until the clock caught up again, possibly for hours. I only treat a tap as too soon when now is at or after lastReloadTime and the difference is below the interval. After a backwards jump the next tap reloads and resets the timestamp. lastReloadTime starts at 0, so the first tap on an active tab always reloads.

The alternative of using SystemClock.elapsedRealtime() would avoid that edge case, but it needs a new import from the platform for little gain over the guard. Keeping to the standard library call is simpler. The reload also logs through ToastUtil.log with the "viewpager" tag the listener already uses, so the new path shows up next to the page events during debugging.

I am not changing onResume. It still calls oftenUseView.updateView() on every resume, which is independent of which tab is active. The expert button, the back handling and the unused request and result constants stay as they are too. They are not part of this feature.

Two examples. First, initGroupPagerItem is 1 and the user taps the featured tab. Today setCurrentItem(1) is a no-op: nothing loads and currentPosition is still 0. With the change, init sets currentPosition to 1. The tap sees page 1 equal to currentPosition and calls choicenessView.requestService(), and a second tap within a second is ignored. Second, initGroupPagerItem is 2. Today setTitleTextColor(2) hits default, so no page loads and both tabs keep whatever colour the layout gives them. With the change, the value becomes 1 and is stored back, the featured page loads if its isCheckRequest() is false, and its tab is drawn at full opacity while the other is drawn at alpha 153.

A test should check four things. Tapping the tab of the shown page calls that page's requestService even when its isCheckRequest() is true. Tapping the other tab still switches pages and highlights it. Two taps on the active tab less than a second apart cause one reload. A start position of -1 or 2 ends with currentPosition, initGroupPagerItem and the highlighted tab on page 0 and page 1 respectively. The existing screen check that looks for the "常用圈子" and "精选" titles is unaffected, because the tab texts are not touched.

Whether requestService on the page views tolerates being called while a previous load is still running is probably up to the views. The throttle limits how often that can happen, and the views' handling of overlapping loads still has to be checked.

@@ -66,6 +66,16 @@
 	private F_ChoicenessView choicenessView;
 	private F_GroupAdapter adapter;
 
+	// 页面下标
+	private static final int PAGE_OFTEN_USE = 0;
+	private static final int PAGE_CHOICENESS = 1;
+	private static final int PAGE_COUNT = 2;
+	// Two reloads started by tapping the tab of the shown page are at least this many
+	// milliseconds apart.
+	private static final long RELOAD_INTERVAL = 1000;
+	// Time of the last such reload, 0 before the first one.
+	private long lastReloadTime = 0;
+
 	// 咨询专家按钮
 	@BindView(click = true, id = R.id.forum_main_btn_admin)
 	private Button btnAdmin = null;
@@ -94,19 +104,26 @@
 		oftenUseView = new F_OftenUseView(this);
 
 		List<View> viewList = new ArrayList<View>();
-		// The order of this list fixes the page indices that setTitleTextColor and the tab clicks
-		// rely on: 0 is often-used and 1 is featured.
+		// The order of this list fixes the page indices PAGE_OFTEN_USE and PAGE_CHOICENESS that
+		// setTitleTextColor and the tab clicks rely on.
 		viewList.add(oftenUseView.getView());
 		viewList.add(choicenessView.getView());
 
 		adapter = new F_GroupAdapter(viewList, this);
 		vpContent.setAdapter(adapter);
 		upiVPIndicator.setViewPager(vpContent);
-		upiVPIndicator.setCurrentItem(((MyApplication) getApplication()).initGroupPagerItem);
+		// A stored position outside the pages is brought back to the nearest page, so the
+		// starting page always loads, its tab is highlighted and currentPosition matches the
+		// page on screen before any tab is tapped.
+		MyApplication application = (MyApplication) getApplication();
+		int startPage = clampPage(application.initGroupPagerItem);
+		application.initGroupPagerItem = startPage;
+		currentPosition = startPage;
+		upiVPIndicator.setCurrentItem(startPage);
 		// Called directly because the page change listener is only registered afterwards in
 		// setListeners. Without this call the starting page would not load and its tab would not
 		// be highlighted.
-		setTitleTextColor(((MyApplication) getApplication()).initGroupPagerItem);
+		setTitleTextColor(startPage);
 
 		setListeners();
 	}
@@ -124,7 +141,8 @@
 
 						ToastUtil.log("viewpager", "onPageSelected");
 						// Writing the position back to the application object lets the next
-						// instance of this screen open on the same page.
+						// instance of this screen open on the same page. currentPosition is what
+						// a tab click compares against to tell a page switch from a reload.
 						currentPosition = pos;
 						((MyApplication) getApplication()).initGroupPagerItem = pos;
 
@@ -151,10 +169,11 @@
 	 * @param pos
 	 */
 	protected void setTitleTextColor(int pos) {
-		// Any position other than 0 or 1 falls through to default and changes nothing.
+		// Any position other than PAGE_OFTEN_USE or PAGE_CHOICENESS falls through to default and
+		// changes nothing. init clamps the starting position, so it never passes one.
 		switch (pos) {
 
-		case 0:
+		case PAGE_OFTEN_USE:
 
 			// A page's view is asked to load on selection only while its isCheckRequest() returns
 			// false.
@@ -169,7 +188,7 @@
 			tvChoiceness.setTextColor(Color.argb(153, 255, 255, 255));
 
 			break;
-		case 1:
+		case PAGE_CHOICENESS:
 
 			if (!choicenessView.isCheckRequest()) {
 
@@ -184,6 +203,67 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 把页面下标限制在已有页面范围内
+	 * 
+	 * @param pos
+	 * @return 最近的有效页面下标
+	 */
+	private int clampPage(int pos) {
+		if (pos < 0) {
+			return PAGE_OFTEN_USE;
+		}
+		if (pos >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * 点击标题:切换到该页面,如果该页面已经显示则重新加载
+	 * 
+	 * @param pos
+	 */
+	private void onTabClick(int pos) {
+		if (pos == currentPosition) {
+			reloadPage(pos);
+		} else {
+			// The page change listener updates currentPosition and calls setTitleTextColor.
+			upiVPIndicator.setCurrentItem(pos);
+		}
+	}
+
+	/**
+	 * 重新加载当前页面
+	 * 
+	 * @param pos
+	 */
+	private void reloadPage(int pos) {
+		long now = System.currentTimeMillis();
+		// A tap sooner than RELOAD_INTERVAL after the last reload is ignored. If the clock has
+		// moved backwards, the tap is allowed and the timestamp starts over.
+		if (now >= lastReloadTime && now - lastReloadTime < RELOAD_INTERVAL) {
+			return;
+		}
+		lastReloadTime = now;
+
+		ToastUtil.log("viewpager", "reloadPage = " + pos);
+		// Unlike setTitleTextColor, a reload does not look at isCheckRequest(), because that check
+		// is what keeps an already loaded page from loading again.
+		switch (pos) {
+
+		case PAGE_OFTEN_USE:
+			oftenUseView.requestService();
+			break;
+		case PAGE_CHOICENESS:
+			choicenessView.requestService();
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -206,11 +286,11 @@
 			break;
 
 		case R.id.f_group_tv_often_use_in_navigation_bar: // 常用圈子
-			upiVPIndicator.setCurrentItem(0);
+			onTabClick(PAGE_OFTEN_USE);
 			break;
 
 		case R.id.f_group_tv_choiceness_in_navigation_bar: // 精选圈子
-			upiVPIndicator.setCurrentItem(1);
+			onTabClick(PAGE_CHOICENESS);
 			break;
 		case R.id.forum_main_btn_admin:
 			// Without an app login the user is sent to A_Enter. With an app login, the chat opens
